The search-history area on the fixed-field search screen gets out of step with what is stored. A field picked from the results is saved to history, but the chips are only built when the screen opens. If the user comes back from the detail screen, the pick they just made is missing. On top of that, the history title row with its delete button stays on screen when there is no history at all, including right after the user clears it. The history area should always reflect the stored list, and it should disappear whenever that list is empty.

Today `initFlowData` runs once from `onViewBindFinish`. It reads the comma-separated string stored under "key_search_fixefile_keyword", splits it, and inflates one chip per entry into `flowLayout`. Its own comment admits that chips are built only at startup, so names saved later appear only the next time the screen opens. `save` rewrites the stored string when an item is picked but never touches the views. `cleanHistory` removes the key and empties `flowLayout`, but leaves `rlHistory` as it was.

The gap matters in the non-publish flow. Home and the field-screen both launch this screen with a null FROM. A pick there opens the detail screen while this activity stays on the back stack. When the user returns, the chip row still shows the history as it was at creation, in the old order and without the entry they just chose. In the publish flow the activity finishes right after saving, so the stale chips are never seen there.

The empty state has a second problem. Nothing in these lines ever changes the visibility of `rlHistory` or `flowLayout`. On a fresh install, or after tapping the delete icon, the history header stays visible with nothing under it. It probably holds a title and the `img_delete` button, and that button has nothing left to delete.

The simplest correct fix is to make `initFlowData` the single place that turns stored history into views. It should be safe to call at any time, and every write should call it. It already starts with `flowLayout.removeAllViews()`, so calling it again rebuilds the chips rather than duplicating them. I will give it an else branch for the missing or empty case. It will also toggle the section through one small helper that shows or hides `rlHistory` and `flowLayout` together, so the two never drift apart.

I considered prepending a single chip inside `save` instead. That would mean repeating the move-to-front and de-duplication logic against the view children, and trimming the 31st chip by hand. The stored string is already the source of truth and holds at most 30 short entries, so rebuilding from it is cheap and cannot disagree with what is persisted. Another option is refreshing in `onResume`. That would cover the return from the detail screen, but not the clear action, and it would rebuild on every resume even when nothing changed.

The order of operations in `save` needs some care. It writes with `editor.apply()`, which updates the in-memory map at once and persists to disk in the background. Calling `initFlowData` right after `apply()` therefore reads the new string through `mPref.getString`, with no need to switch to `commit`. I will add the call in both writing branches: the merge branch and the first-entry branch. When `text` is empty neither branch runs, and the views are left alone because nothing changed. `cleanHistory` keeps its synchronous `commit` and its `removeAllViews`, and then hides the section.

Some examples. Start with a fresh install, so the key is absent, and pick "Green Park" from the results. Today the header shows with no chips, "Green Park" is stored, and coming back from the detail screen still shows an empty header. With the change, the section is hidden at startup. After the pick, the first-entry branch stores "Green Park", `initFlowData` finds a non-empty string, shows the section and builds one chip. For a second example, take stored "A,B,C" and pick "B". Both versions store "B,A,C". Today the chips still read A, B, C until the screen is reopened. With the change they read B, A, C immediately.

Edge cases. The stored string can never be the empty string through these paths: `save` ignores empty text and `cleanHistory` removes the key entirely. The existing `TextUtils.isEmpty` test still covers it anyway and routes it to the hidden state. Chip taps only set the input text and do not save, so they do not trigger a rebuild mid-tap. In the publish flow, rebuilding just before `finish()` is harmless. Nothing about the stored key, its format or the 30-entry limit changes. `LOCATION_NAME` results, the extras, and the `lanchActivity` signature are untouched, so the callers that read the returned name or launch the screen see no difference.

Three comments become false and need fixing: the one in `initFlowData` about chips being built only at startup, the `save` doc, which should mention that the chips are rebuilt, and the `onViewClicked` doc, which should say that clearing also hides the history section.

A test should pin down three things. Starting with no stored key, both `rlHistory` and `flowLayout` are gone. After `save("X")`, `flowLayout` has one child, its text is "X", and the section is visible. After `save` with "B" over "A,B,C", the child texts read B, A, C in order. After `cleanHistory`, the section is gone again and `flowLayout` has no children.

@@ -205,10 +205,11 @@
 
     private void initFlowData() {
         flowLayout.removeAllViews();
-        // Chips are built once at startup, so names saved later appear only the next time the
-        // screen opens.
+        // Chips are rebuilt from the stored history at startup and after every save, and the
+        // history section is hidden while there is nothing stored.
         String oldText = mPref.getString("key_search_fixefile_keyword", null);
         if (oldText != null && !TextUtils.isEmpty(oldText)) {
+            showHistory(true);
             final String[] mVals = oldText.split(",");
             for (int i = 0; i < mVals.length; i++) {
                 final TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_search_lable_tv, flowLayout, false);
@@ -225,20 +226,34 @@
                 });
                 flowLayout.addView(tv);
             }
+        } else {
+            showHistory(false);
         }
 
+    }
+
+    /**
+     * Shows or hides the history title row and its chips together, so an empty history leaves
+     * no header behind.
+     */
+    private void showHistory(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlHistory.setVisibility(visibility);
+        flowLayout.setVisibility(visibility);
     }
 
     public void cleanHistory() {
         // commit writes synchronously, unlike the apply that save uses.
         mPref.edit().remove("key_search_fixefile_keyword").commit();
         flowLayout.removeAllViews();
+        showHistory(false);
     }
 
     /**
      * Keeps the history newest-first and without duplicates. For a stored "A,B,C", saving "B"
      * builds [A,B,C], removes B, inserts it at the front and stores "B,A,C". Empty text is
-     * ignored. With no stored history, the text alone is stored.
+     * ignored. With no stored history, the text alone is stored. After storing, the chips are
+     * rebuilt so the new order shows at once.
      */
     public void save(String text) {
 
@@ -277,11 +292,14 @@
             }
             SharedPreferences.Editor editor = mPref.edit();
             editor.putString("key_search_fixefile_keyword", newText);
+            // apply updates the in-memory preferences at once, so the rebuild reads the new text.
             editor.apply();
+            initFlowData();
         } else if (!TextUtils.isEmpty(text)) {
             SharedPreferences.Editor editor = mPref.edit();
             editor.putString("key_search_fixefile_keyword", text);
             editor.apply();
+            initFlowData();
         }
     }
 
@@ -293,7 +311,7 @@
 
     /**
      * tv_cancel closes the screen. img_cancel empties the input, which the watcher turns into
-     * hiding the results. img_delete wipes the history.
+     * hiding the results. img_delete wipes the history and hides its section.
      */
     @OnClick({R.id.tv_cancel, R.id.img_delete, R.id.img_cancel})
     public void onViewClicked(View view) {
